The two typed constructors accept any kind, even though most kinds' branches cannot use a Modifier3 paired with a Function0 or a BinaryLambda. A mismatched kind is only discovered later, as a ClassCastException inside invoke, far from the call that built the lambda. Construction should reject kinds that cannot work with the given argument types, and explain why in the message.

The first constructor takes a Modifier3 and a BinaryLambda and swaps the slots only for kind 49. The second takes a Modifier3 and a Function0 and swaps them only for 47 and 48. Neither checks whether the kind's branch in invoke expects those types at all. Kind 2, for example, casts target to Modifier3 and owner to AttachmentPage. So a Function0 built with kind 2 stores the function in target, and the failure only appears as a ClassCastException when the lambda is invoked, which in a composable happens during recomposition, long after the mistake was made.

In invoke, the branches that cast a Function0 are 3, 22, 47, 48, 51, 52, 56, 57, 60, 62, 64, 70, 71, 72, 73, 75 and 76. Only 47 and 48 read it from owner, which matches the existing swap. The branches that cast a BinaryLambda are 49, 55 and 66. Kind 66 pairs it with a ToolbarTitleState rather than a Modifier3, so the first constructor can never serve it. That leaves 49 and 55.

I keep the Function0 kinds in one private static switch next to the second constructor and reject anything outside it. The swap switch stays as it is. I considered adding the check as extra cases in that swap switch, but mixing "where does it go" with "is it allowed" makes both harder to read. For the BinaryLambda constructor the set is only two values, so a direct comparison before the existing `kind != 49` test is clearer than another helper.

Each check sits right after super(2) and before any field is assigned, so a rejected call throws IllegalArgumentException without half-initialising the finals. The message names the kind and the argument type it could not accept. The third, untyped constructor stays unchecked, because it is the escape hatch for kinds like 66, 69 and the default branch. Its callers choose the slots themselves. The known typed callers pass kind 70 and kind 57 with a Function0, and both are in the accepted set, so they construct exactly as before.

The constructor doc comments need updating. The first one says every kind except 49 stores the lambda in target, which would describe kinds that are now refused. The second one should say the requirement is now enforced. A test should check the following. Kind 70 with a Function0 still puts the function in target and the modifier in owner, and kind 47 still swaps them. Kind 2 with a Function0 now throws IllegalArgumentException from the constructor, where today it constructs and later fails in invoke with a ClassCastException on the Modifier3 cast. Kind 55 with a BinaryLambda is accepted and 66 is refused.

@@ -60,14 +60,18 @@
     public final int kind;
 
     /**
-     * For a BinaryLambda content argument, every kind except 49 stores the lambda in target and
-     * the modifier in owner, which matches branches such as 55 that read owner as Modifier3 and
-     * target as BinaryLambda. Kind 49 swaps them because its branch reads target as Modifier3 and
-     * owner as BinaryLambda.
+     * For a BinaryLambda content argument. Only kinds 49 and 55 pair a Modifier3 with a
+     * BinaryLambda in invoke, so any other kind throws IllegalArgumentException here instead of a
+     * ClassCastException later. Kind 55 stores the lambda in target and the modifier in owner, as
+     * its branch reads owner as Modifier3 and target as BinaryLambda. Kind 49 swaps them because
+     * its branch reads target as Modifier3 and owner as BinaryLambda.
      */
     public ScopedActionFunction(Modifier3 modifier, BinaryLambda function, int flags, int position, int kind) {
         // Passes 2 to the base constructor, the same count as the parameters invoke takes.
         super(2);
+        if (kind != 49 && kind != 55) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier3 with a BinaryLambda");
+        }
         this.kind = kind;
         if (kind != 49) {
             this.target = function;
@@ -82,13 +86,45 @@
     }
 
     /**
+     * Lists the kinds whose branch in invoke reads a Modifier3 and a Function0, from owner for 47
+     * and 48 and from target for the rest. The Function0 constructor accepts only these kinds.
+     */
+    private static boolean takesFunction0(int kind) {
+        switch (kind) {
+            case 3:
+            case 22:
+            case 47:
+            case 48:
+            case 51:
+            case 52:
+            case 56:
+            case 57:
+            case 60:
+            case 62:
+            case 64:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 75:
+            case 76:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For a Function0 content argument, kinds 47 and 48 store the modifier in target and the
-     * function in owner, as their shared TapTarget branch reads them. Every other kind, for
-     * example 3, 22 or 51, stores the function in target and the modifier in owner. The kind
-     * passed here must therefore be one whose branch reads a Function0 from the matching slot.
+     * function in owner, as their shared TapTarget branch reads them. Every other accepted kind,
+     * for example 3, 22 or 51, stores the function in target and the modifier in owner. A kind
+     * whose branch does not read a Function0 throws IllegalArgumentException here.
      */
     public ScopedActionFunction(Modifier3 modifier, Function0 function, int flags, int position, int kind) {
         super(2);
+        if (!takesFunction0(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier3 with a Function0");
+        }
         this.kind = kind;
         switch(kind) {
             case 47:
